A live fragment that needs permissions can ask for them through the presenter, but the presenter forgets what the user was trying to do. After the user answers the dialog, each fragment has to interpret the result and restart the operation itself. It should be possible to hand the presenter an operation together with its required permissions. The operation should run once they are all held; otherwise the caller should learn which are missing and which the system will no longer ask about. A repeated trigger while an answer is pending must not queue the operation twice. Existing permission checks must behave as before.

`checkPermissions` answers only one question: are all these permissions held right now? It rebuilds `mPermissionArray` from the permissions that `checkSelfPermission` reports as not granted, and if the array is not empty it calls `requestPermissions`. The header comment says that the final outcome arrives later in the fragment's permission callback. Nothing in the permission code connects that later outcome to the operation that needed the permissions.

The cause is that the presenter keeps the missing names but not the intent. A caller that gets false must remember what it was doing, recognise the request code in its own callback, interpret the result and start again. The code 598 is a bare literal inside `requestPermissions`, so a fragment that wants to recognise it probably repeats the number. For a live screen, where camera and microphone access typically guard the start of an operation, this is work that every fragment would otherwise duplicate.

I want a second entry point, `runWithPermissions`, which takes the permissions, the fragment, a callback for refusal and the operation itself. If nothing is missing, the operation runs immediately. Otherwise the presenter stores it and starts the request. The fragment then forwards its callback to `handlePermissionResult`, which finishes the stored operation one way or the other. The forwarding step is unavoidable, because the platform delivers the result to the fragment and not to the presenter.

I considered changing `checkPermissions` itself to accept callbacks. Its Boolean result is a simple contract that existing callers probably rely on, and a method that both returns a status and later invokes a callback is easy to misuse. Leaving it as a status check, with a comment that points to the new method, is safer. It still fills `mPermissionArray` with the same names in the same order, because `filter` preserves the order of the input just as the present `forEach` does.

The choice of request code matters more than it seems. If the new path reused 598, a fragment that already reacts to 598 would handle the same answer twice. It would also be impossible to tell a result for `checkPermissions` from a result for a stored operation. I therefore give stored operations their own code, 599, and name both values as constants. `handlePermissionResult` returns false for any other code, so the fragment can continue with its own handling. Whether a subclass or fragment already uses 599 for permissions still has to be checked.

Take the example in the existing comment: `CAMERA` and `RECORD_AUDIO` are needed and only `CAMERA` is granted. Today `mPermissionArray` becomes `[RECORD_AUDIO]`, a request starts and `checkPermissions` returns false; the operation is then the caller's problem. With `runWithPermissions`, `missing` is also `[RECORD_AUDIO]`, a request for that one permission starts with code 599, and the operation is kept. If the user agrees, `handlePermissionResult` finds `denied` empty and calls `onGranted`.

If the user refuses instead, `denied` is `[RECORD_AUDIO]`. When `shouldShowRequestPermissionRationale` returns true for it, `blocked` is empty and the caller can explain the need and ask again. When it returns false, `blocked` is `[RECORD_AUDIO]`, and the caller can direct the user to the system settings rather than repeat a request that shows no dialog. I pass both lists, because the right message differs in the two cases.

I do not decide success from the grant results in the callback. They cover only the permissions that were requested, while the operation needs the full set, and the user may have changed something in the meantime. Reading the current state of `action.permissions` again covers both concerns with the same helper that decided to start the request. That helper, `missingPermissions`, also replaces the loop in `checkPermissions`, so both paths share one definition of a missing permission.

The callback can also arrive with an empty permission array, which is how the platform reports a cancelled request. In that case the rationale method may return false simply because the user has never been asked. Treating that as a permanent refusal would send people to the settings for no reason. This is why `blocked` requires the name to be in the array that came back: after a cancellation `denied` still lists what is missing, but `blocked` is empty.

Overlapping requests need care. The platform can answer a second request with an empty result before `requestPermissions` even returns, so the operation has to be stored before the request starts. If it were stored afterwards, that early answer would find nothing, and the operation would then wait for a result that never comes. With the separate code, an empty answer to an overlapping `checkPermissions` call carries 598 and leaves the stored operation alone.

A second `runWithPermissions` call while one operation is waiting is ignored, and neither of its callbacks runs. A queue would be the alternative, but the likely source of such a call is a double tap, and a queue would then perform the operation twice. A call whose permissions are all held still runs at once, because the missing set is checked before the waiting operation. The cost is that a fragment must forward its result; if it never does, later calls that lack a permission stay ignored. The comments on the method state both rules.

`handlePermissionResult` clears `mPermissionAction` before it invokes either callback. A refusal handler may reasonably show an explanation and call `runWithPermissions` again, and it must not be blocked by the operation that has just finished. If the presenter has been recreated while the dialog was open, there is no stored operation; the method then returns true for 599 and runs nothing, which is better than guessing what the user wanted.

Below API 23 there is no runtime check, so `missingPermissions` returns an empty list before it touches `checkSelfPermission`. `runWithPermissions` therefore runs the operation immediately on those versions. I make both callbacks required, because a default refusal handler that does nothing would hide exactly the outcome that callers need to see. The stored object also holds the fragment, which keeps the forwarding call short, and the reference is dropped as soon as the answer arrives.

Tests should pin down the immediate run when everything is held, and a request for only the missing names with code 599. They should cover the grant, an ordinary refusal, a refusal the system will not ask about again, and an empty result, with the exact contents of `denied` and `blocked` in each case. One more test should call `runWithPermissions` twice before the answer and expect a single run, and another should pass 598 to `handlePermissionResult` and expect false with the operation still waiting. `checkPermissions` should keep its own test for the contents of `permissionArray`, since its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * context and provider, lazily built Retrofit services and a reusable parameter map. Callers fill
  * the map, then createPostMap wraps buildPostJson's signed body under "param". checkPermissions
  * collects ungranted permissions and starts a request, so the final outcome arrives later in the
- * fragment's permission callback.
+ * fragment's permission callback. runWithPermissions keeps an action until the user has answered;
+ * the fragment forwards that callback to handlePermissionResult, which finishes the action.
  */
 package com.mivolix.dafumobilelife.live.ui.base
 
@@ -29,6 +30,18 @@
 abstract class BaseLiveFragmentPresenter<V : BaseView>(view: V)
     : BasePresenter2 {
 
+    private companion object {
+        /**
+         * checkPermissions 和 requestPermissions 使用的请求码，结果由 Fragment 自行处理
+         */
+        const val PERMISSION_REQUEST_CODE = 598
+
+        /**
+         * runWithPermissions 使用的请求码，结果由 handlePermissionResult 处理
+         */
+        const val PERMISSION_ACTION_REQUEST_CODE = 599
+    }
+
     private var mIView: V = view
     protected var view: V
         get() = mIView
@@ -47,6 +60,11 @@
     protected val permissionArray get() = mPermissionArray
 
     /**
+     * 等待用户授权结果的操作，没有等待中的操作时为 null
+     */
+    private var mPermissionAction: PermissionAction? = null
+
+    /**
      * Created through RetrofitManager on first access, then reused for the presenter's lifetime.
      */
     private val mWebService2020 by lazy { RetrofitManager.getInstance()
@@ -64,7 +82,7 @@
     protected val provider get() = view.getProvider()
 
     /**
-     * 检查权限
+     * 检查权限，缺少时发起请求但不跟踪结果；需要在授权后继续执行操作时使用 [runWithPermissions]
      * @param permissions 需要申请的权限数组
      * @param fragment Fragment 请求权限所在的 Fragment
      * @return 是否都获取到权限
@@ -79,16 +97,38 @@
         }
         // Rebuilt on each call. For example, with [CAMERA, RECORD_AUDIO] and only CAMERA granted,
         // it becomes [RECORD_AUDIO], a request starts and false is returned.
-        if (mPermissionArray.size > 0) mPermissionArray.clear()
-        permissions.forEach {
-            if (context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) mPermissionArray.add(it)
-        }
+        mPermissionArray.clear()
+        mPermissionArray.addAll(missingPermissions(permissions))
         if (mPermissionArray.size != 0) {
             val array = mPermissionArray.toTypedArray()
             requestPermissions(array, fragment)
             return false
         }
         return true
+    }
+
+    /**
+     * 获取到全部权限后执行操作，缺少权限时先发起请求并保留操作，等待 [handlePermissionResult]。
+     * 已有操作在等待授权结果时，缺少权限的新调用会被忽略，避免重复点击后重复执行
+     * @param permissions 操作需要的权限数组
+     * @param fragment 请求权限所在的 Fragment，必须将权限回调转发给 [handlePermissionResult]
+     * @param onDenied 仍缺少权限时调用，参数为缺少的权限，以及其中系统不再弹窗询问的权限
+     * @param onGranted 获取到全部权限后调用
+     */
+    fun runWithPermissions(
+            permissions: Array<String>, fragment: Fragment,
+            onDenied: (denied: List<String>, blocked: List<String>) -> Unit,
+            onGranted: () -> Unit) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        if (mPermissionAction != null) return
+        // Stored before the request starts, because the platform can answer an overlapping request
+        // with an empty result before requestPermissions returns.
+        mPermissionAction = PermissionAction(permissions, fragment, onDenied, onGranted)
+        fragment.requestPermissions(missing.toTypedArray(), PERMISSION_ACTION_REQUEST_CODE)
     }
 
     /**
@@ -102,10 +142,20 @@
                 // One missing permission is enough to request the whole passed array at once, with
                 // request code 598.
                 if (liveActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(permissions, 598)
+                    fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * 返回传入权限中尚未获取到的权限，API 23 以下没有运行时权限，返回空列表
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return permissions.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -157,4 +207,36 @@
      * them.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * 处理 [runWithPermissions] 的请求结果，由 Fragment 在 onRequestPermissionsResult 中转发
+     * @param permissions 回调中返回的权限数组，请求被取消时为空
+     * @return 是否为 [runWithPermissions] 的请求，返回 false 时由 Fragment 自行处理
+     */
+    fun handlePermissionResult(requestCode: Int, permissions: Array<out String>): Boolean {
+        if (requestCode != PERMISSION_ACTION_REQUEST_CODE) return false
+        val action = mPermissionAction ?: return true
+        // Cleared before the callbacks run, so either of them may call runWithPermissions again.
+        mPermissionAction = null
+        val denied = missingPermissions(action.permissions)
+        if (denied.isEmpty()) {
+            action.onGranted()
+            return true
+        }
+        // A cancelled request returns no permissions, so nothing counts as blocked then.
+        val blocked = denied.filter {
+            it in permissions && !action.fragment.shouldShowRequestPermissionRationale(it)
+        }
+        action.onDenied(denied, blocked)
+        return true
+    }
+
+    /**
+     * 等待授权结果的操作及其需要的全部权限
+     */
+    private class PermissionAction(
+            val permissions: Array<String>,
+            val fragment: Fragment,
+            val onDenied: (denied: List<String>, blocked: List<String>) -> Unit,
+            val onGranted: () -> Unit)
 }
